Tapping the Current, Month or Older header is supposed to show the "No internet connection" alert when the device is offline. Today it only catches the case where there is no active network at all. If the phone has an active network entry that is not connected yet, for example Wi-Fi still joining or a blocked connection, the results screen opens anyway and then has nothing to load. All three headers should treat only a connected network as online. The range selection and the alert itself should keep working as they do now.

Each of the three header listeners follows the same steps. It writes the one-hot trio currentval, monthval and olderval. It then asks ConnectivityManager for getActiveNetworkInfo and compares the result to null. A non-null result starts ResultJobs, and a null result builds the customizedalertbox dialog with the text "No internet connection". The comment above the first check already states the weakness: only null is tested, so any non-null network info lets navigation proceed.

A null result only means there is no default network at all, as in airplane mode. The platform can also hand back a NetworkInfo that exists but is not connected. That happens while Wi-Fi is still associating or obtaining an address, while mobile data is coming up, or when the connection is blocked. In those states the current check counts the device as online and opens ResultJobs. That screen then presumably tries to fetch jobs for the chosen range and fails, with its own error handling if it has any, instead of the clear alert this screen already has.

Take a phone whose Wi-Fi is mid-handshake. getActiveNetworkInfo returns an entry whose isConnected() is false. Tapping the Month header today sets monthval to 1, finds netInfo non-null, and starts ResultJobs. With the fix, the same tap still sets monthval to 1, but the connection test fails and the one-button alert appears. With airplane mode on, the result is null, so both the old and the new code show the alert. A device on working Wi-Fi gets an entry that is connected, so both open ResultJobs as before.

The fix is to require netInfo to be non-null and isConnected() to be true. I don't want to write that condition three times, so I am pulling the ConnectivityManager lookup and the test into one private method, isNetworkConnected. All three listeners call it. The three copies exist only because the listeners were pasted from one another, and a single helper means the headers cannot drift apart on what "online" means. The helper sits in the class next to the fields. Its access level is private, so no other class's behaviour changes.

I considered NetworkCapabilities with getNetworkCapabilities and a validated-internet capability. That approach would need new imports and a higher minimum API level. This class already works with NetworkInfo, and isConnected() answers the question the dialog text asks. It stays within what the file already uses, so I am keeping to NetworkInfo.

Each listener sets its flags before the connectivity check. The comment on the Current header says the flags are set even when the no-network dialog appears, and that stays true. SettingLogin writes the same trio and ResultJobs reads it, so moving the assignments would change behaviour elsewhere. Where the flags are assigned is a separate question from how connectivity is judged, and I am not touching it. The dialog construction, its texts, the hidden cancel button and the OK handler that only cancels also stay exactly as they are.

Some comments become false with this change and need to be mended. The class header says ResultJobs opens if the device reports an active network, and now it must say a connected one. The two-line comment in the Current listener says only null is tested, and it gets replaced by a short pointer to the helper. The helper's own comment explains why a non-null entry is not enough. The "same path" comments on the Month and Older listeners remain accurate, because all three now share the same check.

For the edge cases, getSystemService for CONNECTIVITY_SERVICE is what the code already relies on, and I am not adding a separate guard there. Calling isConnected on the same NetworkInfo object the code already holds adds no new failure mode. The Latest link never checked the network and still does not. The tab bar buttons have nothing to do with connectivity and are left alone.

A test for this would need a shadowed ConnectivityManager, for example under Robolectric. It should pin down three things. First, with a non-null but disconnected active network, a click on each header starts no activity and shows the alert, while the matching flag is still 1. Second, with a connected network, each header starts ResultJobs with the right flag set. Third, with no active network, the alert still appears. The existing test resets all three flags to 0 beforehand, and nothing in this change affects that.

There are no callers to adjust. The flags keep their names, types and write order, and ResultJobs still reads them the same way. The only difference a user sees is that a half-established connection now produces the "No internet connection" alert instead of an empty or failing results screen.

@@ -2,8 +2,9 @@
  * Shows a job-listing menu with three date-range headers, a link to the latest jobs, and a bottom
  * tab bar whose targets depend on the static login state in Settings. Each header click records
  * its range in three public static flags, so exactly one of currentval, monthval and olderval is 1
- * after it. It then opens ResultJobs if the device reports an active network, and otherwise shows
- * a one-button "No internet connection" dialog. The tab buttons read Settings.value and
+ * after it. It then opens ResultJobs only if the device's active network is actually connected,
+ * and otherwise shows a one-button "No internet connection" dialog. The tab buttons read
+ * Settings.value and
  * Settings.group at click time. When Settings.value is not 1, the saved-jobs and alerts tabs show
  * a login prompt that leads to Settings.
  */
@@ -50,6 +51,17 @@
 	public Button searchtab;
 	public Button settingtab;
 	public Button Home;
+	/**
+	 * True only when there is an active network that is actually connected. A non-null result from
+	 * getActiveNetworkInfo is not enough on its own: the platform can report an active network
+	 * that is still connecting or is blocked, and opening ResultJobs then has nothing to load.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
 	/**
 	 * Wires every view once; requestWindowFeature has to run before setContentView, because
 	 * Android rejects window feature requests after content is set.
@@ -85,12 +97,8 @@
 				currentval=1;
 				monthval=0;
 				olderval=0;
-				// getActiveNetworkInfo returns null when there is no default network; only null is
-				// tested here, so any non-null network info lets navigation proceed.
-				ConnectivityManager conMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-			      NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-			          
-			      if (netInfo != null)
+				// Only a connected active network counts as online; see isNetworkConnected.
+			      if (isNetworkConnected())
 			      {
 					Intent intent = new Intent(Myjob.this, ResultJobs.class);
 					startActivity(intent);
@@ -133,10 +141,7 @@
 						currentval=0;
 						monthval=1;
 						olderval=0;
-						ConnectivityManager conMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-					      NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-					          
-					      if (netInfo != null)
+					      if (isNetworkConnected())
 					      {
 					    	  
 							Intent intent = new Intent(Myjob.this, ResultJobs.class);
@@ -176,10 +181,7 @@
 						currentval=0;
 						monthval=0;
 						olderval=1;
-						ConnectivityManager conMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-					      NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-					          
-					      if (netInfo != null)
+					      if (isNetworkConnected())
 					      {
 					    	  
 							Intent intent = new Intent(Myjob.this, ResultJobs.class);
